The customer table writes out its eighteen stored columns three times: once for allKolom, once for kolomDb and once more, minus perusahaanid, for export. A comment warns that allKolom and kolomDb have to be kept in the same order by hand, and the column positions exist only as comments. Adding or reordering a customer column therefore means editing several copies that nothing checks against each other. I want the storage order to be defined once, with positions that code can refer to by name. The three lists must still return exactly the same columns in the same order as today.

Right now allKolom and kolomDb each build a new ArrayList and append the same eighteen fields. Each method repeats a block of comments that gives the position of every column, from perusahaanid at 0 to sisa at 17. kolomExport builds a third list by hand, with the same fields from customerid onward. The only thing holding these together is the warning in allKolom that a column added to one list has to go into the other at the same index. kolomExport has no such note, even though it depends on the same order.

The cost is clear. This table is the customer master, and a lot of the program builds on it. Sales, returns, revenue, charts, the profit and loss report, foreign keys and a version-8 migration all construct a TabDataCustomer. The migration calls queryInsert with this table, so the column order returned here probably decides the order of stored values. If a maintainer puts a new column into allKolom and forgets kolomDb, or puts it in a different slot, both lists still have eighteen-odd entries and nothing complains. The result is data written into one column and read back from another.

The storage order is also not the field declaration order. The fields are declared with sisaretur straight after piutangkas, but in both lists sisaretur sits at position 12, after produk at 11. Today the only record of that is the comment block. That is exactly the kind of detail a copy-by-hand approach loses.

My plan is to state each position once as a named int constant, from idxPerusahaanid at 0 through idxSisa at 17, plus a count of eighteen. One private helper, urutanKolom, allocates an array of that size, puts each field into the slot its constant names, and returns a new ArrayList over it. allKolom and kolomDb both just return urutanKolom(), so they cannot drift apart. kolomExport takes the same list and removes the entry at idxPerusahaanid. That is the only difference the old hand-written export list had.

I fill the array by index rather than appending to a list in sequence. That way the constants are the single source of truth for position: a constant that says 12 puts its column at 12, whatever order the assignment lines are written in. If someone adds a nineteenth column with position 18 but forgets to raise the count, the array write fails at once when the list is built. The alternative is a silent misalignment.

One alternative the code suggests is to keep the comment blocks and make kolomDb call allKolom. That removes one copy, but it leaves positions as comments and kolomExport as a separate list. Another is to build the ordered list once in init and keep it in a field. I avoid that on purpose. TabInfo's constructor probably calls init, since the fields stay null until init runs and every caller just does new TabDataCustomer(context) and then reads columns. If init runs from the super constructor, a field declared with an initializer such as "= new ArrayList<>()" would be reset after init returns. The list would then come back empty. Reading the fields on every call sidesteps that ordering trap entirely. It also keeps today's behaviour of handing out a fresh list on every call.

Fresh lists matter for a second reason. Arrays.asList returns a fixed-size view, so calling remove on it throws UnsupportedOperationException. Wrapping it in new ArrayList gives kolomExport a list it can shorten. It also gives callers a list they can change freely without affecting any other caller, just as today. The remove call passes an int constant, so Java picks remove(int index), not remove(Object). It drops position 0, which is perusahaanid.

Here is one concrete input. After init, allKolom().get(12) today returns sisaretur, because that is the thirteenth add call. Under the new code, urutanKolom writes sisaretur into slot idxSisaretur, which is 12, so get(12) still returns sisaretur. allKolom().get(11) is produk in both versions. kolomDb().size() is 18 before and after.

A second input is the export list. Today kolomExport().get(0) is customerid, and the list has seventeen entries that end with sisa. Under the new code, urutanKolom gives eighteen entries starting with perusahaanid. Removing index 0 leaves customerid at 0 and sisa at 16, again seventeen entries in the same order. Nothing a caller reads changes.

For the edge case before init, today's methods would return eighteen nulls, since the fields are null. The new array starts as eighteen nulls and is filled from the same null fields, so the result matches. I don't add a null check, because the old code didn't have one and callers may rely on nothing more.

kolomJumlahCustom, kolomDetailHapus and kolomSearch pick their own subsets in their own order. They are not copies of the storage order, so they stay as they are. The same goes for pk, kolomCombineId and indexTglDb. The new constants are public static, like namaTab. That lets other code refer to a customer column position by name, not by a magic number, and it changes no existing signature.

Some comments become wrong or out of date. The class header says allKolom and kolomDb "return the same list in the same order". I reword it to say that both return a fresh copy of one ordered list and that export is that list without perusahaanid. The two position comment blocks go away, because the constants replace them. The warning in allKolom becomes a note that the two lists share urutanKolom. The kolomDb comment points at the idx positions rather than "the comments above". The import list gains java.util.Arrays.

A test should check several things. After construction, allKolom and kolomDb should be equal element by element, with size 18 and no null entries. For each idx constant, allKolom().get(idx) should be the same object as the matching field. kolomExport should equal allKolom().subList(1, 18). Calling remove on one returned list should leave the next call's list at full size. A check that jumlahKolom equals allKolom().size() would also catch a forgotten count bump early.

@@ -1,9 +1,10 @@
 /*
  * Describes the customer master table for the TabInfo framework. init defines eighteen stored
- * columns and no computed expressions, so allKolom and kolomDb return the same list in the same
- * order. Export drops only perusahaanid. customerid is both the primary key and the search key,
- * and nama is the single combined-id column. init creates no DATE column, and indexTglDb returns
- * -1 instead of a column position.
+ * columns and no computed expressions. Their storage order is written once, as named positions,
+ * and allKolom and kolomDb both return a fresh copy of that one list, so they cannot drift apart.
+ * Export is the same list without perusahaanid. customerid is both the primary key and the
+ * search key, and nama is the single combined-id column. init creates no DATE column, and
+ * indexTglDb returns -1 instead of a column position.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -20,6 +21,7 @@
 import com.ralnovia.zetaccounting.tabelinfo.TabInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabDataCustomer extends TabInfo {
 	/**
@@ -36,6 +38,32 @@
 	 * -1 instead of a position, since none of the columns below is a date.
 	 */
 	public final int indexKolomTglDb = -1;
+	/**
+	 * Storage position of each column in allKolom and kolomDb. This is the only place the order
+	 * is written down; urutanKolom fills its slots from these positions.
+	 */
+	public static final int idxPerusahaanid = 0;
+	public static final int idxCustomerid = 1;
+	public static final int idxNama = 2;
+	public static final int idxAlamat = 3;
+	public static final int idxTlp = 4;
+	public static final int idxKet1 = 5;
+	public static final int idxKet2 = 6;
+	public static final int idxPaket = 7;
+	public static final int idxPeriodelalu = 8;
+	public static final int idxPendapatan = 9;
+	public static final int idxPiutangkas = 10;
+	public static final int idxProduk = 11;
+	public static final int idxSisaretur = 12;
+	public static final int idxSaldo = 13;
+	public static final int idxDis = 14;
+	public static final int idxBebankas = 15;
+	public static final int idxPenerimaan = 16;
+	public static final int idxSisa = 17;
+	/**
+	 * Number of stored columns; one more than the highest position above.
+	 */
+	public static final int jumlahKolom = 18;
 	
 	public TabDataCustomer(Context context) {
 		super(context);
@@ -71,71 +99,47 @@
 		
 	}
 	
+	/**
+	 * Builds a fresh list of all stored columns, each placed at its idx position. allKolom,
+	 * kolomDb and kolomExport all start from this list, so the storage order is defined once.
+	 * The fields are read on every call instead of being kept in a list, because they are only
+	 * filled by init.
+	 */
+	private ArrayList<KolomInfo> urutanKolom() {
+		KolomInfo[] urut = new KolomInfo[jumlahKolom];
+		urut[idxPerusahaanid] = perusahaanid;
+		urut[idxCustomerid] = customerid;
+		urut[idxNama] = nama;
+		urut[idxAlamat] = alamat;
+		urut[idxTlp] = tlp;
+		urut[idxKet1] = ket1;
+		urut[idxKet2] = ket2;
+		urut[idxPaket] = paket;
+		urut[idxPeriodelalu] = periodelalu;
+		urut[idxPendapatan] = pendapatan;
+		urut[idxPiutangkas] = piutangkas;
+		urut[idxProduk] = produk;
+		urut[idxSisaretur] = sisaretur;
+		urut[idxSaldo] = saldo;
+		urut[idxDis] = dis;
+		urut[idxBebankas] = bebankas;
+		urut[idxPenerimaan] = penerimaan;
+		urut[idxSisa] = sisa;
+		// Copied into an ArrayList so callers can change the result, as kolomExport does.
+		return new ArrayList<>(Arrays.asList(urut));
+	}
+	
 	@Override
 	public ArrayList<KolomInfo> allKolom() {
-		//perusahaanid, 0
-		//customerid, 1
-		//nama, 2
-		//alamat, 3
-		//tlp, 4
-		//ket1, 5
-		//ket2, 6
-		//paket, 7
-		//periodelalu, 8
-		//pendapatan, 9
-		//piutangkas, 10
-		//produk, 11
-		//sisaretur, 12
-		//saldo, 13
-		//dis, 14
-		//bebankas, 15
-		//penerimaan, 16
-		//sisa 17
-		ArrayList<KolomInfo> res = new ArrayList<>();
-		// Same contents and order as kolomDb; a column added to one list has to go into the other
-		// at the same index.
-		res.add(perusahaanid);
-		res.add(customerid);
-		res.add(nama);
-		res.add(alamat);
-		res.add(tlp);
-		res.add(ket1);
-		res.add(ket2);
-		res.add(paket);
-		res.add(periodelalu);
-		res.add(pendapatan);
-		res.add(piutangkas);
-		res.add(produk);
-		res.add(sisaretur);
-		res.add(saldo);
-		res.add(dis);
-		res.add(bebankas);
-		res.add(penerimaan);
-		res.add(sisa);
-		return res;
+		// Same contents and order as kolomDb, since both come from urutanKolom.
+		return urutanKolom();
 	}
 	
 	@Override
 	public ArrayList<KolomInfo> kolomExport() {
 		// Every column except perusahaanid, in storage order.
-		ArrayList<KolomInfo> res = new ArrayList<>();
-		res.add(customerid);
-		res.add(nama);
-		res.add(alamat);
-		res.add(tlp);
-		res.add(ket1);
-		res.add(ket2);
-		res.add(paket);
-		res.add(periodelalu);
-		res.add(pendapatan);
-		res.add(piutangkas);
-		res.add(produk);
-		res.add(sisaretur);
-		res.add(saldo);
-		res.add(dis);
-		res.add(bebankas);
-		res.add(penerimaan);
-		res.add(sisa);
+		ArrayList<KolomInfo> res = urutanKolom();
+		res.remove(idxPerusahaanid);
 		return res;
 	}
 
@@ -157,45 +161,8 @@
 	
 	@Override
 	public ArrayList<KolomInfo> kolomDb() {
-		//perusahaanid, 0
-		//customerid, 1
-		//nama, 2
-		//alamat, 3
-		//tlp, 4
-		//ket1, 5
-		//ket2, 6
-		//paket, 7
-		//periodelalu, 8
-		//pendapatan, 9
-		//piutangkas, 10
-		//produk, 11
-		//sisaretur, 12
-		//saldo, 13
-		//dis, 14
-		//bebankas, 15
-		//penerimaan, 16
-		//sisa 17
-		ArrayList<KolomInfo> res = new ArrayList<>();
-		// All eighteen stored columns, in the order listed in the comments above.
-		res.add(perusahaanid);
-		res.add(customerid);
-		res.add(nama);
-		res.add(alamat);
-		res.add(tlp);
-		res.add(ket1);
-		res.add(ket2);
-		res.add(paket);
-		res.add(periodelalu);
-		res.add(pendapatan);
-		res.add(piutangkas);
-		res.add(produk);
-		res.add(sisaretur);
-		res.add(saldo);
-		res.add(dis);
-		res.add(bebankas);
-		res.add(penerimaan);
-		res.add(sisa);
-		return res;
+		// All eighteen stored columns, in the order fixed by the idx positions.
+		return urutanKolom();
 	}
 	
 	@Override
